The two constructors of the camera scroll view repeat the same setup: each installs the default no-op callback through a helper and then builds and attaches the inner vertical layout. The default callback is assigned in a separate method, so the field declaration doesn't show its starting value. Any future setup step has to be added in both places. I'd like construction to go through a single path, with the default callback visible where the field is declared. Behaviour must not change: same view hierarchy, same no-op default before `setCallback`, same public constructors.

Today the view has two public constructors, one taking only a `Context` and one taking a `Context` plus an `AttributeSet`. Apart from the `super` call, their bodies are identical. Each calls `setDefaultCallback()`, then `createLinearLayout(context)`, then `addView(linearLayout)`. `setDefaultCallback()` does nothing but assign an anonymous `CameraAdapterCallback` whose two methods are empty. The starting value of `callback` is therefore spread across three places: the field declaration with no initializer, the two constructor calls, and the helper method further down. The doc comment on the field has to say "Both constructors start this as a no-op" because the code doesn't show it.

The cause is the older Android pattern of copying the init steps into every constructor. The usual idiom is to have the shorter constructor delegate with `this(context, null)` and let the fullest one do the work. The framework's own `ScrollView(Context)` delegates to `ScrollView(Context, AttributeSet)` with a null set, so the super-chain is the same either way. A default value that never depends on constructor arguments belongs in a field initializer.

There are other ways to share the code. One is a private `init(Context)` helper called from both constructors. That still leaves the default callback out of sight, and it still needs two call sites that must stay in sync. I could also keep `setDefaultCallback()` and call it once from the delegated constructor. But a method whose only job is to assign a constant default is itself the awkward part. So I am moving the no-op implementation into the declaration of `callback` and deleting the helper. I am also chaining the one-argument constructor to the two-argument one.

Ordering needs checking. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body. Before, `setDefaultCallback()` ran as the first statement after `super(...)`, so `callback` becomes non-null at effectively the same moment. Nothing in `ScrollView`'s constructor can reach our callback, so it doesn't matter that the field is still null during `super`. The anonymous class captures `this`, exactly as it did when created inside the helper.

While touching the declarations, I'm making `linearLayout` and `itemsData` final. `linearLayout` is assigned exactly once, in the two-argument constructor. The one-argument constructor delegates and assigns nothing, so the compiler accepts the final field. `itemsData` is only ever mutated through `add` and the iterator's `remove`, never reassigned. Both keywords state what is already true and cost callers nothing, since the fields are private. `callback` stays non-final because `setCallback` replaces it. The field comment needs rewording: it can no longer refer to "both constructors" assigning the default. The remark that `setCallback(null)` would make later calls throw stays true, so I'm leaving it.

Walking through the two ways the view gets built: the dashboard fragment's binding looks the view up with `findRequiredViewAsType`, so it comes from XML. The inflater probably calls the `(Context, AttributeSet)` constructor with the parsed attributes. Before and after, that yields a `ScrollView` with one child, a vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, and a no-op `callback`. Calling `new CamerasScrollView(context)` from code now goes through `this(context, null)`. That reaches `super(context, null)`, which is what `ScrollView(context)` did internally anyway. The result is again exactly one child layout and the no-op callback. Then the fragment calls `setCallback(cameraCallback())` and `addOrUpdateCameras(thingList)`, which behave as before.

Nothing outside this class calls `setDefaultCallback()`, because it is private, so deleting it is safe. `createLinearLayout` stays as it is; it is still the single place that builds the inner layout, now called from one constructor instead of two. The row-binding code, Glide loading and click wiring are untouched.

A test should construct the view both ways and check the following:

- `getChildCount()` is 1.
- The child is a `LinearLayout` with vertical orientation.
- Adding a camera and clicking its row before any `setCallback` call does not throw.

That last check pins the default callback to the field initializer. A further case calls `setCallback` with a recording callback, triggers a click, and expects exactly one `onItemClick`. This shows that replacing the default still works now that the default lives in the declaration.

@@ -36,23 +36,27 @@
 public class CamerasScrollView extends ScrollView {
 
     /**
-     * Both constructors start this as a no-op implementation, so clicks and load failures can be
-     * delivered before setCallback runs; a later setCallback(null) would make those calls throw.
-     */
-    private CameraAdapterCallback callback;
-    private LinearLayout linearLayout;
-    private List<CamerasScrollItemData> itemsData = new ArrayList<>();
+     * Starts as a no-op implementation, so clicks and load failures can be delivered before
+     * setCallback runs; a later setCallback(null) would make those calls throw.
+     */
+    private CameraAdapterCallback callback = new CameraAdapterCallback() {
+        @Override
+        public void onCameraProblem(CameraItemViewModel camera) {
+        }
+
+        @Override
+        public void onItemClick(Thing camera, boolean hasThumbnail) {
+        }
+    };
+    private final LinearLayout linearLayout;
+    private final List<CamerasScrollItemData> itemsData = new ArrayList<>();
 
     public CamerasScrollView(Context context) {
-        super(context);
-        setDefaultCallback();
-        linearLayout = createLinearLayout(context);
-        addView(linearLayout);
+        this(context, null);
     }
 
     public CamerasScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDefaultCallback();
         linearLayout = createLinearLayout(context);
         addView(linearLayout);
     }
@@ -162,18 +166,6 @@
             return layoutInflater.inflate(R.layout.list_camera, null);
         }
         return null;
-    }
-
-    private void setDefaultCallback() {
-        callback = new CameraAdapterCallback() {
-            @Override
-            public void onCameraProblem(CameraItemViewModel camera) {
-            }
-
-            @Override
-            public void onItemClick(Thing camera, boolean hasThumbnail) {
-            }
-        };
     }
 
     private CameraViewHolder bindView(View view) {
